The system-app list can only be filled once. It takes its list at construction and filters it when the view is built. After that the screen cannot follow a changed list, for example when apps are installed or removed while it is open. Short of replacing the fragment, the only option is to keep showing stale entries. Construction also fails with a ClassCastException for any list that is not an ArrayList.

Wanted: the hosting screen can hand a fresh app list to an existing fragment. The fragment then shows the new system apps right away and keeps that list if its view is rebuilt later. Construction should accept any List.

Today the fragment's data path runs one way, and only once. newInstance puts the caller's list into the arguments under "data". initView reads it back into appList, loops over it, and keeps the entries whose isSysApp() is true in systemApps, which goes to the LockAppAdapter through setData. There is no public way to give the fragment a different list later. The hosting activity creates the fragment with SystemAppListFragment.newInstance(list) and keeps the reference in sysFrag. That is the natural place to push a reloaded list, but the fragment offers nothing to receive it.

The cast in newInstance is a second, smaller weakness on the same path. Casting a List to ArrayList means an unmodifiable list, a sublist or a LinkedList fails before newInstance even returns the fragment. The comment beside the cast admits this. Since I am adding a second way for lists to enter the fragment, both ways should accept the same inputs. So I want one small helper that returns the list unchanged when it is already an ArrayList and copies it otherwise. Returning the same ArrayList instance keeps today's behaviour for existing callers exactly as it is. A null list also passes through unchanged, so newInstance(null) still succeeds and the failure stays in initView, as its comment says.

The filtering loop moves into its own static method, filterSystemApps, that returns a new list. Then initView and the new update path share one definition of "system app" and one ordering rule. The order comment travels with the loop and stays true: from [A system, B, C system] the result is [A, C], in that order, on both paths.

The new public method, updateData, does three things. First, it normalises the incoming list, treating null as an empty list. This is a choice for the new method only: a refresh that clears the screen is more useful than a crash at an arbitrary moment. Second, it writes the list back into the arguments bundle under the same "data" key. Third, if the adapter already exists, it refilters and calls adapter.setData with the result.

Writing back to the arguments is what makes the update survive. If the view is torn down and rebuilt, or the fragment is recreated after a configuration change, initView reads "data" again. Without the write-back it would silently fall back to the original list. I modify the existing bundle in place instead of calling setArguments. The support library refuses setArguments once the fragment is active, but putting a new value into the bundle it already holds is always allowed. Only in the unusual case of a fragment with no arguments at all does updateData create and set a bundle. That is safe only before the fragment is added, which is the only time such a fragment can plausibly exist, since newInstance always sets arguments.

Calling updateData before initView has run must work too. The activity may well push a list right after creating the fragment, before it is attached. In that case adapter is still null, so the method only updates appList and the bundle, and initView later picks up the new list from the arguments. If the view has been destroyed but adapter is still referenced, setData goes to an adapter no RecyclerView uses, which is harmless. The rebuilt view creates a fresh adapter from the updated arguments anyway. LockAppAdapter.setData probably replaces its contents and notifies the RecyclerView. If it appends instead, repeated updates would duplicate rows, so that still has to be checked.

Two examples. Start with newInstance([A system, B]). Today and after the change, initView shows [A]. Then the activity calls updateData([A system, B, C system]). Today that method does not exist and the list stays [A]. Afterwards the adapter receives [A, C] at once, and a later rebuild of the view shows [A, C] again instead of reverting to [A]. Now take newInstance(Collections.unmodifiableList(...)). Today that throws ClassCastException in newInstance. Afterwards the list is copied into an ArrayList and the fragment behaves normally.

The rest of initView stays as it is. The RecyclerView setup, the adapter creation and the check listener that forwards lock changes to checkListener are untouched, so lock toggles after an update still reach the host exactly as before.

Tests should pin down four things. Filtering keeps order and drops non-system apps. updateData before the view exists changes what initView later shows. updateData after the view exists passes the refiltered list to the adapter and leaves "data" in the arguments equal to the new list. updateData(null) results in an empty list rather than an exception. A test passing a non-ArrayList list to newInstance should confirm it no longer throws. One passing an ArrayList should confirm the same instance is stored.

@@ -2,7 +2,8 @@
  * Does the opposite of NonSystemAppListFragment: from a list passed through newInstance, it shows
  * only the apps flagged as system apps. newInstance stores the list in the arguments under "data".
  * initView reads it back, filters it and gives the result to a LockAppAdapter, and the adapter's
- * lock toggles go to checkListener when one is set.
+ * lock toggles go to checkListener when one is set. updateData replaces the list later: the new
+ * list is filtered and shown at once, and kept in the arguments for a rebuilt view.
  */
 package com.cyrovio.security.screenlock.ui.fragment;
 
@@ -34,9 +35,8 @@
     public static SystemAppListFragment newInstance(List<CommLockInfo> data){
         SystemAppListFragment fragment = new SystemAppListFragment();
         Bundle args = new Bundle();
-        // Only the ArrayList type is checked at runtime, so passing any other List implementation
-        // throws ClassCastException here.
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+        // Any List implementation is accepted; a list that is not an ArrayList is copied first.
+        args.putParcelableArrayList("data", toArrayList(data));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,15 +59,50 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        systemApps = new ArrayList<>();
-        // Order is preserved: from [A system, B, C system], only A and C are shown.
-        for(CommLockInfo info : appList) {
+        systemApps = filterSystemApps(appList);
+        adapter.setData(systemApps);
+
+    }
+
+    /**
+     * Replaces the list this fragment filters. The new list is also written back to the
+     * arguments, so a view rebuilt later starts from it instead of the list given to
+     * newInstance. A null list is treated as empty.
+     */
+    public void updateData(List<CommLockInfo> data) {
+        ArrayList<CommLockInfo> list = data == null
+                ? new ArrayList<CommLockInfo>() : toArrayList(data);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("data", list);
+        appList = list;
+        // Before initView has run there is no adapter yet; initView reads the arguments then.
+        if (adapter != null) {
+            systemApps = filterSystemApps(appList);
+            adapter.setData(systemApps);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CommLockInfo> toArrayList(List<CommLockInfo> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<CommLockInfo>) data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    // Order is preserved: from [A system, B, C system], only A and C are kept.
+    private static List<CommLockInfo> filterSystemApps(List<CommLockInfo> apps) {
+        List<CommLockInfo> result = new ArrayList<>();
+        for(CommLockInfo info : apps) {
             if(info.isSysApp()) {
-                systemApps.add(info);
+                result.add(info);
             }
         }
-        adapter.setData(systemApps);
-
+        return result;
     }
 
 
